When feeds are already loaded and the feed list state becomes ERROR, the observer shows a toast but never touches the error and empty placeholders. A placeholder left visible by an earlier state can therefore stay on screen although there are feeds to show. After NORMAL, EMPTY or ERROR, the visible placeholder should depend only on that state and the loaded list, with at most one placeholder showing. The toast and the other outcomes should stay the same.

The observer sets the visibility of two views, errorContainer and emptyImage. NORMAL, EMPTY and ERROR with a null or empty list each set both of them, so their result does not depend on what was visible before. ERROR with a non-empty list is the exception: it only calls Toast.makeText and leaves both views alone. That is only correct if an earlier state has already hidden them.

LiveData does not guarantee that. The observer is registered on viewModel.listStateLiveData with viewLifecycleOwner, and an inactive observer receives only the latest value when it becomes active again. Suppose ERROR arrives with an empty list, so errorContainer becomes VISIBLE. The screen is then stopped, a retry fills the list and sets NORMAL, and a further load fails and sets ERROR. On return the observer receives just the last ERROR and never sees the NORMAL in between. Whether the view model loads while the screen is stopped still has to be checked, but the observer should not depend on the answer.

With two feeds in the list at that moment, the present branch shows the toast, errorContainer stays VISIBLE, and emptyImage stays GONE. With the new code both views are GONE and the same toast appears. The same applies if the earlier state was EMPTY: today emptyImage stays VISIBLE beside a non-empty list, and afterwards it is GONE. For ERROR with an empty list, errorContainer is VISIBLE and emptyImage is GONE both before and after.

The smallest fix would be two more findViewById lines in the toast branch. I prefer not to do that, because the gap exists precisely because each branch has to remember both views by itself. Instead, each branch names the one placeholder it wants, and a single private function derives both visibilities from that choice. I use a small private enum with NONE, EMPTY and ERROR rather than two Boolean parameters, since two flags would still allow a call that shows both views at once. The constructor and onChanged keep their signatures, so the existing registration in PoiFeedBaseFragment still compiles.

One consequence needs care: the toast branch now calls requireView, which throws if the fragment has no view. The other branches already have this requirement, the header comment states it for all states, and observing with viewLifecycleOwner limits delivery to the time when the view exists. I hide the placeholders before showing the toast, so the feeds are uncovered by the time the message appears. The header comment also has to say that ERROR with loaded feeds hides both placeholders, because its present wording mentions only keeping the feeds and showing the toast.

A test should deliver ERROR with an empty list, fill the list, deliver ERROR again without NORMAL in between, and check that both views are GONE. A second case should start from EMPTY and do the same. It is also worth pinning the outcomes that must not move: NORMAL hides both views, EMPTY shows only emptyImage, and ERROR with a null list shows only errorContainer.

@@ -1,8 +1,10 @@
 /*
  * Sets the fragment's error and empty placeholders to match each emitted feed list state. NORMAL
  * hides both, and EMPTY shows only the empty view. ERROR shows the full error view only when no
- * feeds are loaded; if feeds are already shown it keeps them and shows a short toast. Views are
- * found through requireView, so states must arrive while the fragment has a view.
+ * feeds are loaded; if feeds are already shown it keeps them, hides both placeholders and shows a
+ * short toast. After any of these states at most one placeholder is visible, whatever was visible
+ * before. Views are found through requireView, so states must arrive while the fragment has a
+ * view.
  */
 package app.poi.feed
 
@@ -25,22 +27,22 @@
             value?.let {
                 when(it){
                     FeedListState.NORMAL -> {
-                        requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
-                        requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+                        showPlaceholder(Placeholder.NONE)
                     }
                     FeedListState.EMPTY -> {
-                        requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
-                        requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.VISIBLE
+                        showPlaceholder(Placeholder.EMPTY)
                     }
                     FeedListState.ERROR -> {
                         // This is the fragment's view model inside with(fragment), so the check
                         // sees the list as it stands when the error arrives.
                         val list = viewModel.feedList.value
                         if( list == null || list.isEmpty()){
-                            requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.VISIBLE
-                            requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+                            showPlaceholder(Placeholder.ERROR)
                         }
                         else{
+                            // LiveData may skip the NORMAL between two errors, so a placeholder
+                            // from an earlier state can still be visible here.
+                            showPlaceholder(Placeholder.NONE)
                             Toast.makeText(activity, R.string.err_default, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -52,4 +54,19 @@
 
         }
     }
+
+    // Always sets both views, so the result does not depend on what was visible before.
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val root = fragment.requireView()
+        root.findViewById<NetWorkErrorView>(R.id.errorContainer).visibility =
+            if (placeholder == Placeholder.ERROR) View.VISIBLE else View.GONE
+        root.findViewById<EmptyView>(R.id.emptyImage).visibility =
+            if (placeholder == Placeholder.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private enum class Placeholder {
+        NONE,
+        EMPTY,
+        ERROR
+    }
 }
